The about dialog shows the application and library versions but gives no way to take them out of the window, so reporting them means retyping them by hand. It also has no visible way to close it: it already reacts to an "ok" command, but nothing in the dialog sends one, and Escape does nothing. The dialog should offer a copy action that puts both version lines, plus the Java and operating system versions, on the system clipboard. It should also have an OK button that closes it, with Enter and Escape doing the same.

Today the constructor builds two version lines and puts each into a label. Each line is a localized caption, a space, the values for ver.NODE[0], NODE[1] and NODE[2] joined by dots, and NODE[3] in parentheses. For example, if the application map held "1", "4", "2" and "512" under those keys and the caption read "Version", the label would say "Version 1.4.2 (512)". The library line is built the same way from com.lib.ver.main. These strings exist only inside the two JLabels. They are never kept anywhere the dialog could reuse them, and a JLabel cannot be selected, so the user cannot copy them.

The class also implements ActionListener. Its actionPerformed hides the dialog when the command is exactly "ok". Nothing in the constructor adds a button or registers the dialog as a listener, so that branch never runs. The only ways out are clicking the site link, which opens a page and then hides the dialog, or the window's close decoration. For a modal dialog that is awkward: the user has to aim for the title bar or trigger a browser launch just to dismiss an information box.

Both gaps belong to what this dialog is for. Its job is to tell the user which build they are running, and the natural next step with that information is to paste it somewhere. So I want to keep the two version strings, add a "copy" command next to "ok", and give the dialog two buttons that send those commands.

To keep the strings, I add two private final fields, appVersion and libVersion, assigned once in the constructor. Each field is read by both its label and the clipboard report, so the copied text cannot drift from what the dialog displays.

The two version blocks are copies of each other except for the caption key and the source map. Since I now need each result as a value anyway, I fold the building into a private helper, formatVersion, which takes the caption key and the map and returns the finished line. The helper appends in the same order as today: caption, space, three dotted parts, " (", the fourth part, ")". With the example map above, it still yields "Version 1.4.2 (512)". A missing key still prints "null" where it did before. I am not changing that, because it is a separate question from this feature. Both calls still look up the library map with the application's ver.NODE keys, so I keep the comment saying both maps must use the same key names. I also move the comment describing the format so it sits over the calls that now use it. ver.main and com.lib.ver.main are still called in the same order, once each.

I considered rebuilding the text later by walking the content pane's components and reading the label texts back. That couples the copy action to layout order, and it breaks as soon as another label is added, so keeping the values in fields is clearer. I also considered putting the version lines into a read-only text field so the user could select them. That changes the look of the dialog and still requires manual selection, while a single button does the whole job.

The copy action puts a short report on the clipboard. It contains the application line, the library line, "Java " followed by the java.version property, and os.name and os.version separated by a space, one per line with '\n'. The Java and OS lines are not shown in the dialog. I include them because anyone pasting a version into a report almost always needs them too, and they come straight from standard system properties. Those two lines are plain diagnostic text, not localized, which fits text meant to be pasted rather than read in the UI. With the example map and a hypothetical library line "Library 0.9.1 (77)", the clipboard would receive those two lines, then something like "Java 1.8.0_292", then something like "Linux 5.4.0".

The clipboard call goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and no owner. The file already imports Toolkit for centering the dialog, so only StringSelection is new. setContents can throw IllegalStateException when the clipboard is momentarily held by another application. I catch that next to the existing NumberFormatException catch and route it through writeExeption, so it lands on the console and in the log file like the other failures here. The catches stay separate instead of merged, matching how this file is written.

For closing, I add an OK button whose action command is "ok" and whose listener is the dialog itself, so the existing branch in actionPerformed finally has a caller. I make it the root pane's default button, so Enter closes the dialog. I also register the dialog on the root pane for the Escape keystroke with the "ok" command and WHEN_IN_FOCUSED_WINDOW, so Escape takes the same path instead of needing a second close routine. The comment above the "ok" check gets updated to say where the command now comes from and to mention "copy".

The button captions need text. The existing getString passes the key straight to the language pack, which probably throws MissingResourceException for an unknown key if the pack is a standard resource bundle. The keys for these two captions are probably not in every language file yet. So I add a two-argument getString that falls back to a plain default ("Copy", "OK") when the key is missing. The existing one-argument method stays exactly as it is, and every existing caption still goes through it unchanged. Catching an unchecked exception compiles whatever the exact return type of getMessages is, so this does not depend on details I am only inferring.

The FlowLayout content pane simply appends the two buttons after the labels. At the fixed 500 by 300 size they should wrap onto their own row below the version lines. The window size, position, modality and link behaviour stay as they are. openPage, which Show calls directly to open the manual, is untouched, and Dialogs still creates the dialog with the no-argument constructor.

One thing to check is the help manual test, which walks the dialog's content pane components. Two JButtons now appear after the labels. If that test filters for JLabel, as it probably does, nothing changes for it. If it counts every component, it will need adjusting. A test for this feature should check three things. Firing a "copy" action puts text on the clipboard whose first two lines equal the texts of the two version labels. Firing "ok", either through the button or an Escape key event, hides the dialog. When the caption keys are absent from the language pack, the buttons read "Copy" and "OK" instead of the constructor throwing.

Other action commands still do nothing, as before, because only "ok" and "copy" are matched, and the comparison stays case-sensitive.

@@ -20,16 +20,22 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.HashMap;
-
+import java.util.MissingResourceException;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class DialogHelp extends JDialog implements ActionListener {
@@ -38,6 +44,12 @@
 	 * Form settings 
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Version lines shown in the dialog, kept for copying to the clipboard
+	 */
+	private final String appVersion;
+	private final String libVersion;
 
 	public DialogHelp() {
 		/* Center the form on the screen */
@@ -67,50 +79,49 @@
 		JLabel imgLabel = new JLabel(getString("title_dialog_help"), Icon.createIcon("tetra_logo.png"), SwingConstants.LEFT);
 		imgLabel.setFont(new Font(Settings.getFont(), Font.BOLD, 14));
 		getContentPane().add(imgLabel);
-		// The version text is NODE[0], NODE[1] and NODE[2] joined by dots, followed by NODE[3] in
-		// parentheses.
-		HashMap<String, String> temp = ver.main(new String[]{});
-		StringBuffer buf = new StringBuffer();
-		buf.append(getString("dialog_settings_version_app"));
-		buf.append(' ');
-		buf.append(temp.get(ver.NODE[0]));
-		buf.append('.');
-		buf.append(temp.get(ver.NODE[1]));
-		buf.append('.');
-		buf.append(temp.get(ver.NODE[2]));
-		buf.append(" (");
-		buf.append(temp.get(ver.NODE[3]));
-		buf.append(')');
-		JLabel label = new JLabel(buf.toString());
+		// Each version text is NODE[0], NODE[1] and NODE[2] joined by dots, followed by NODE[3]
+		// in parentheses.
+		appVersion = formatVersion("dialog_settings_version_app", ver.main(new String[]{}));
+		JLabel label = new JLabel(appVersion);
 		label.setFont(new Font(Settings.getFont(), Font.BOLD, 14));
 		getContentPane().add(label);
 		// The library's map is read with the application's ver.NODE keys, so both maps must use
 		// the same key names.
-		temp = com.lib.ver.main(new String[]{});
-		buf = new StringBuffer();
-		buf.append(getString("dialog_settings_version_lib"));
-		buf.append(' ');
-		buf.append(temp.get(ver.NODE[0]));
-		buf.append('.');
-		buf.append(temp.get(ver.NODE[1]));
-		buf.append('.');
-		buf.append(temp.get(ver.NODE[2]));
-		buf.append(" (");
-		buf.append(temp.get(ver.NODE[3]));
-		buf.append(')');
-		JLabel labelL = new JLabel(buf.toString());
+		libVersion = formatVersion("dialog_settings_version_lib", com.lib.ver.main(new String[]{}));
+		JLabel labelL = new JLabel(libVersion);
 		labelL.setFont(new Font(Settings.getFont(), Font.BOLD, 14));
 		getContentPane().add(labelL);
+
+		// "copy" puts the version lines on the clipboard, "ok" closes the dialog.
+		JButton copy = new JButton(getString("dialog_help_copy", "Copy"));
+		copy.setActionCommand("copy");
+		copy.addActionListener(this);
+		getContentPane().add(copy);
+		JButton ok = new JButton(getString("dialog_help_ok", "OK"));
+		ok.setActionCommand("ok");
+		ok.addActionListener(this);
+		getContentPane().add(ok);
+		getRootPane().setDefaultButton(ok); // Enter closes the dialog
+		// Escape closes the dialog the same way as the OK button
+		getRootPane().registerKeyboardAction(this, "ok",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
-			// Hides the dialog only for the lowercase "ok" command.
+			// The lowercase "ok" command (OK button, Enter or Escape) hides the dialog, the
+			// lowercase "copy" command puts the version report on the system clipboard.
 			if("ok".equals(e.getActionCommand())) {
 				setVisible(false); // close form
+			} else if("copy".equals(e.getActionCommand())) {
+				StringSelection report = new StringSelection(getVersionReport());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, null);
 			}
 		} catch (NumberFormatException ex) {
+			writeExeption(ex);
+		} catch (IllegalStateException ex) {
+			// The clipboard can be held by another application at the moment
 			writeExeption(ex);
 		}
 	}
@@ -184,4 +195,53 @@
 	private String getString(String val) {
 		return Language.getInstance().getMessages().getString(val);
 	}
+
+	/**
+	 * Get string to the Language pack, or the default when the pack has no such key
+	 * @param val - value of string
+	 * @param def - text used when the key is missing
+	 * @return
+	 */
+	private String getString(String val, String def) {
+		try {
+			return getString(val);
+		} catch (MissingResourceException ex) {
+			return def;
+		}
+	}
+
+	/**
+	 * Build one version line: the caption, then NODE[0], NODE[1] and NODE[2] joined by dots,
+	 * followed by NODE[3] in parentheses
+	 * @param caption - Language pack key of the caption
+	 * @param values - map returned by a ver.main call, read with the ver.NODE keys
+	 * @return
+	 */
+	private String formatVersion(String caption, HashMap<String, String> values) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(getString(caption));
+		buf.append(' ');
+		buf.append(values.get(ver.NODE[0]));
+		buf.append('.');
+		buf.append(values.get(ver.NODE[1]));
+		buf.append('.');
+		buf.append(values.get(ver.NODE[2]));
+		buf.append(" (");
+		buf.append(values.get(ver.NODE[3]));
+		buf.append(')');
+		return buf.toString();
+	}
+
+	/**
+	 * Text copied to the clipboard: both version lines, then the Java and OS versions
+	 * @return
+	 */
+	private String getVersionReport() {
+		StringBuffer buf = new StringBuffer();
+		buf.append(appVersion).append('\n');
+		buf.append(libVersion).append('\n');
+		buf.append("Java ").append(System.getProperty("java.version")).append('\n');
+		buf.append(System.getProperty("os.name")).append(' ').append(System.getProperty("os.version"));
+		return buf.toString();
+	}
 }
